In landscape, the foundations, stock and waste always sit in one column against the left edge of the screen, and there is no way to choose otherwise. Players who hold a tablet or phone with the right hand and play with that thumb have to reach across the whole table for the stock on every draw. Landscape layout should offer putting that column against the right edge instead, with the tableau still centred and the same clearance on both sides. The left-hand layout stays the default, and switching sides should not require rebuilding the metrics.

Today layout() places three things at the same horizontal position, this.margin. Those are pileOrigin for the foundations, originPoint for the stock at height / 2.25, and lastPoint, which probably anchors the waste that fans downward. The tableau starts at firstOrigin.x = stepXFactor. Nothing in the class lets a caller move that column. The header comment hard-codes "down the left side".

The useful fact is that the tableau is already symmetric in both branches. stepX is computed as (width - 2·stepXFactor - 7·cardWidth) / 6. So seven cards and six gaps starting at stepXFactor end exactly at width - stepXFactor. The clearance between the tableau and either edge is therefore stepXFactor on both sides. That means the tableau does not need to move at all. Only the side column has to be reflected. Its left edge on the right side is width - margin - cardWidth, so the column ends one margin before the right edge, just as it starts one margin after the left edge today.

I could mirror every x coordinate generically, including firstOrigin. That does nothing useful given the symmetry above. It also risks fields like stackLimit whose meaning lives in the layout code. Another option is a new constructor parameter. PileMetrics.create builds this class with the three-argument constructor, so that constructor has to keep working unchanged. A boolean field that defaults to false, with a setter, keeps every existing caller on the current layout. The setter calls layout() again so the new positions take effect right away. layout() recomputes every field from width, height and padding, so running it twice is harmless. The setter returns early when the value does not change, to skip a pointless recompute. A getter lets the layout code or settings screen read the choice back.

In layout() the change is one local value, sideColumnX. It is margin normally and width - margin - cardWidth when the column is on the right. pileOrigin, originPoint and lastPoint all take it. originPoint keeps its int truncation and its y of height / 2.25. lastPoint and pileOrigin keep padding as y. I also put a comment on the stepX line saying why the tableau stays centred. That property is what the feature relies on, and someone changing stepX later should know it. stackLimit is a single length built from width, marginFactor and cardWidth, with no left or right in it, so I leave it alone. Whether the code consuming it assumes the column is on the left still has to be checked in the pile layout code.

Take the example the comments already use: width 1920, height 1080, padding 0, phone sizing. It goes to the else branch with cardWidth about 159.3, marginFactor 12 and so margin 24, and stepXFactor about 366.6. Today all three origins have x = 24, the column's right edge is at about 183.3, and the gap to the tableau is about 183. With the column on the right, x = 1920 - 24 - 159.3 ≈ 1736.7, so originPoint.x becomes 1736. The tableau ends at about 1920 - 366.6 = 1553.4, and the gap is again about 183.

The narrow branch needs a look too. Take width 1000 with the same height. 9·159.3 exceeds 1000, so cardWidth becomes 1000 / 9 ≈ 111.1, marginFactor ≈ 11.1, margin ≈ 22.2, and stepXFactor ≈ 111.1 + 16.7 = 127.8. Today the column spans roughly 22.2 to 133.3, which already overlaps the tableau's first column by about 5.5 px. On the right, x ≈ 1000 - 22.2 - 111.1 = 866.7, and the tableau ends at about 872.2, so the overlap is the same 5.5 px. The mirrored layout reproduces today's geometry exactly, quirks included. Fixing that narrow-branch overlap is a separate matter.

Nothing vertical changes: offsetPerCard, cardOffset, stepY and stepYSmall are untouched, and getFanOffset still returns 0. The three-argument constructor, the class name and the instanceof checks elsewhere keep working. A freshly built instance produces exactly the positions it does today. The header comment and the class Javadoc need updating so they no longer claim the column is always on the left.

A test should build the metrics with the app context available, run layout, and record pileOrigin, originPoint, lastPoint and firstOrigin. After switching the column to the right, it should check that pileOrigin.x and lastPoint.x equal width - margin - cardWidth, and that originPoint.x is that value truncated. It should also check that firstOrigin and stepX are unchanged. Switching back should restore the original values exactly, and isSideColumnOnRight should report the current choice.

@@ -1,7 +1,8 @@
 /*
  * Landscape metrics. Card height comes from the view height, card width from the 1.3904 aspect
  * ratio, and nine card widths are capped to the view width. The seven tableau columns are centred.
- * Foundations stack down the left side and the waste fans vertically.
+ * Foundations, stock and waste share one side column, on the left by default or on the right when
+ * requested, and the waste fans vertically.
  */
 package com.CylaRia.card.solitaire.ui.layout;
 
@@ -14,12 +15,32 @@
 import com.CylaRia.card.solitaire.util.ScreenMetrics;
 
 /**
- * Chosen by PileMetrics.create for the landscape orientation.
+ * Chosen by PileMetrics.create for the landscape orientation. The side column starts on the left;
+ * setSideColumnOnRight moves it to the right edge without changing the tableau.
  */
 public class WidePileMetrics extends PileMetrics {
 
+    // False keeps the foundations, stock and waste against the left edge.
+    private boolean sideColumnOnRight;
+
     public WidePileMetrics(float width, float height, float padding) {
         super(width, height, padding);
+    }
+
+    /**
+     * Moves the foundation, stock and waste column to the right edge of the view, or back to the
+     * left. The tableau stays centred. The layout is recomputed at once.
+     */
+    public void setSideColumnOnRight(boolean onRight) {
+        if (this.sideColumnOnRight == onRight) {
+            return;
+        }
+        this.sideColumnOnRight = onRight;
+        layout();
+    }
+
+    public boolean isSideColumnOnRight() {
+        return this.sideColumnOnRight;
     }
 
     @Override
@@ -55,14 +76,19 @@
         }
         this.margin = marginFactor * 2.0f;
         this.firstOrigin = new PointF(stepXFactor, this.padding);
-        this.pileOrigin = new PointF(this.margin, this.padding);
-        // The stock sits on the left at height / 2.25.
-        this.originPoint = new Point((int) this.margin, (int) (this.height / 2.25f));
-        this.lastPoint = new PointF(this.margin, this.padding);
+        // The side column holds the foundations, the stock and the waste. On the left it starts
+        // one margin from the left edge; on the right it ends one margin before the right edge.
+        float sideColumnX = this.sideColumnOnRight ? this.width - this.margin - this.cardWidth : this.margin;
+        this.pileOrigin = new PointF(sideColumnX, this.padding);
+        // The stock sits in the side column at height / 2.25.
+        this.originPoint = new Point((int) sideColumnX, (int) (this.height / 2.25f));
+        this.lastPoint = new PointF(sideColumnX, this.padding);
         this.offsetPerCard = new PointF(0.0f, this.cardHeight / 20.0f);
         // The larger of 40% of the width and the width minus two card-plus-margin widths,
         // truncated to an int. For 1920 that is max(768, 1577.5), giving 1577.
         this.stackLimit = (float) ((int) Math.max((this.width * 4.0f) / 10.0f, this.width - ((marginFactor + cardWidth) * 2.0f)));
+        // Seven cards and six steps starting at stepXFactor end at width - stepXFactor, so the
+        // tableau is centred and the side column keeps the same clearance on either edge.
         this.stepX = (this.width - stepXFactor * 2.0f - cardWidth * 7.0f) / 6.0f;
         this.stepY = cardHeight / 3.0f;
         this.stepYSmall = (float) (stepY / 2.5);
